Sorting the task list by SUMMARY gives a wrong order across pages. Only the tasks already on the requested page are reordered by open findings count. A task with many open findings further back never reaches page one. Paged results should follow one consistent order over all matching tasks.

Today getTasks only filters when sortBy is SUMMARY. It records the count, then cuts the page with applyMaxResultsParameter and resolves only that page. The last step, sortBySummaryIfRequired, orders by open findings count, and the surrounding comments say so: "With SUMMARY the paging has already happened, so this sort reorders only the tasks on the current page." The cause is that the open findings count exists only on ResolvedTask. Paging runs on plain Task objects before that count is known, so each page is sorted within itself and not across pages.

Take 25 matching tasks, a start of 0, a maximum of 10 and descending order. Today the first 10 tasks in filter order are resolved and sorted among themselves. The task at position 15, with 40 open findings, never shows up on the first page. With the new ordering, all 25 are resolved and sorted first, so that task heads page one, and pages 2 and 3 continue the same sequence. totalResolvedTaskCount is still set before paging, so it stays 25 in both cases.

I keep the non-SUMMARY path exactly as it is: page first, then resolve. Resolving everything is only needed when the sort key depends on resolution. For the SUMMARY path I resolve all filtered tasks, run sortBySummaryIfRequired, and page the resolved list. Pre-computing a count on plain tasks would duplicate the logic in ResolvedTask, so I don't do that. Sorting the resolved list is the smallest reliable approach. To reuse the existing paging code, applyMaxResultsParameter becomes generic over the element type. Its arithmetic stays unchanged, so start beyond the end still gives an empty list and a maximum of 0 still means no limit. The final sort call before the return goes away, because the sort now happens before paging. The step-order comment at the top of getTasks needs updating.

The costs are that a SUMMARY request resolves every matching task, and that the branch override in resolveTasks now touches all filtered tasks' finding references, not just the page's. Those objects probably come fresh from the index on every call. Stripping comments and findings still happens after counts are computed. A test should check that concatenating consecutive SUMMARY pages gives the fully sorted list, with null counts first in ascending order and last in descending order.

@@ -274,7 +274,8 @@
 	private List<ResolvedTask> getTasks(TaskIndex taskIndex, UserAliasLookup userAliasLookup,
 			TaskServiceQueryOptions params) throws StorageException {
 		// Steps run in a fixed order: ID filter, remaining filters (and sort), total count,
-		// paging, resolution, optional stripping of details, then the summary sort.
+		// paging and resolution (for SUMMARY: resolution, summary sort, then paging), and
+		// optional stripping of details.
 		List<Task> tasks = taskIndex.getAllEntries().extractSecondList();
 		tasks = TaskServiceFilterUtils.filterByIds(params, tasks);
 		if (params.getSortBy() == ETaskSortProperty.SUMMARY) {
@@ -290,11 +291,18 @@
 		// The count is taken after filtering but before paging: with 37 matching tasks and a page
 		// size of 10, ten tasks are returned while the count is 37.
 		totalResolvedTaskCount = tasks.size();
-		tasks = applyMaxResultsParameter(params, tasks);
 		// Blacklist state is read at the head of the default branch, while findings follow the
 		// requested branch or each reference's own branch.
-		List<ResolvedTask> resolvedTasks = resolveTasks(tasks, readDefaultBranchHead(), userAliasLookup,
-				params.getBranchName());
+		List<ResolvedTask> resolvedTasks;
+		if (params.getSortBy() == ETaskSortProperty.SUMMARY) {
+			// The open findings count is only known after resolving, so all matching tasks are
+			// resolved and sorted before paging; each page is a slice of the fully sorted list.
+			resolvedTasks = resolveTasks(tasks, readDefaultBranchHead(), userAliasLookup, params.getBranchName());
+			resolvedTasks = applyMaxResultsParameter(params, sortBySummaryIfRequired(params, resolvedTasks));
+		} else {
+			tasks = applyMaxResultsParameter(params, tasks);
+			resolvedTasks = resolveTasks(tasks, readDefaultBranchHead(), userAliasLookup, params.getBranchName());
+		}
 		// Tasks are fully resolved first, so finding counts on ResolvedTask are already computed
 		// before the comment and finding lists are nulled for lightweight list responses.
 		if (!params.isDetailsRequested()) {
@@ -303,9 +311,7 @@
 				task.setFindings(null);
 			}
 		}
-		// With SUMMARY the paging has already happened, so this sort reorders only the tasks on
-		// the current page.
-		return sortBySummaryIfRequired(params, resolvedTasks);
+		return resolvedTasks;
 	}
 
 	/** Provide tasks with details. */
@@ -376,7 +382,7 @@
 	}
 
 	/** Apply the start index and max result count to the list of tasks. */
-	private static List<Task> applyMaxResultsParameter(TaskServiceQueryOptions params, List<Task> tasks) {
+	private static <T> List<T> applyMaxResultsParameter(TaskServiceQueryOptions params, List<T> tasks) {
 		// Worked example: with 10 tasks, start 8 and max 5, end is min(13, 10) = 10 and tasks 8
 		// and 9 are returned.
 		int taskListSize = tasks.size();
